QuotationInfo's parcel code is easy to break silently. createFromParcel passes 35 values to the constructor by position, and almost all are String?, so two swapped values compile and land in the wrong properties. The layout for a nullable nested list is also spelled out four times, once per list on each side, and all four copies must agree. Please rework this so that each value is visibly tied to its property and the list layout is defined once for reading and once for writing. The parcel format, the public API and the resulting objects must stay exactly the same.

A parcel carries no field names, so QuotationInfo depends on writeToParcel and createFromParcel agreeing step by step. That dependency comes with the format and I cannot remove it. What I can remove is the extra fragility around it, which comes from two things: the positional constructor call at the end of createFromParcel, and the list layout that is written out by hand wherever a list is read or written.

The constructor call is the more dangerous of the two. It passes 35 locals by position, and the comment above it admits that two swapped arguments still compile, because almost every one is a String?. A mistake there throws nothing and desynchronises nothing. The parcel is consumed correctly, and the object simply holds the wrong text in two properties.

Take a quotation whose minPrice is "10" and whose maxPrice is "25". With the present call, minPrice and maxPrice stand a line apart from each other, with paymentMethod between them. If someone reorders the list and exchanges those two lines, the restored object has minPrice "25" and maxPrice "10", and the compiler accepts it. Once each argument names its property, exchanging the two whole lines changes nothing, and the object still has "10" and "25". The mistake that remains possible is writing minPrice = maxPrice, which a reader notices at once.

There are two ways to use named arguments here. I could drop the locals and call the parcel directly inside the constructor call, which would be shorter. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the order of the arguments would then become the parcel format, and rearranging them for tidiness would read values into the wrong properties.

I prefer to keep the locals. The sequence of read statements then remains the only place in createFromParcel that expresses the parcel order, and the constructor call only pairs names with values. The price is some repetition, such as destinationPort = destinationPort, but each of those lines can be checked on its own. The scalar reads next to the lists also stay as they are, which keeps the risk of this work low.

The second problem is the list layout. For priceList, createFromParcel reads an int, treats 0 as null, and otherwise reads a count and that many items into an ArrayList. The code for attachmentList does the same with a different item type. On the other side, writeToParcel has two matching branches that write 0, or write 1, the size and the items. These four blocks describe one layout, and nothing but care keeps them aligned.

I want one function that reads this layout and one that writes it, placed next to each other so that they can be compared at a glance. Both can be private extension functions on Parcel inside the companion object. The companion is already where reading happens, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming public.

Parcel has its own methods for typed lists, and they would be the obvious shortcut. I avoid them because their encoding is not the flag, count and items sequence used here, and the task asks for the same format. Writing the sequence explicitly with writeInt and the item's own writeToParcel keeps each int where it is now.

The functions need to know how to handle one item, and I pass that in as a lambda. The reader receives a function from Parcel to T, and the call sites supply PriceListItem.CREATOR.createFromParcel and AttachmentListItem.CREATOR.createFromParcel, which are the calls that already exist. The writer receives a function that takes an item, and the call sites keep it.writeToParcel(out, flags), so flags still reaches each nested item unchanged. This way the helpers need no type bound on T and make no new assumption about the item classes.

The edge cases are null and empty, and they must stay distinct. A null priceList writes the single int 0 today, and the new writer also writes 0 and returns. The new reader sees 0 and returns null without reading a count, as the present branch does. An empty list writes 1 and then 0, and it comes back as an empty ArrayList both before and after, not as null.

With two prices, the present code writes 1, then 2, then the two item records, and the new writer produces the same sequence. The reader takes the 1 as present, reads 2 as the size, and calls the item function twice in order. The next value in the parcel is then provideSample, exactly as now. If an item function consumed too little or too much, the following fields would still shift. That warning sits inside the priceList branch today, and I want it on the shared reader, because it applies to both lists.

Several comments need attention. The one above the constructor call says that arguments are passed by position, which becomes false, so it has to describe the named call and say that the parcel order comes from the reads. The file header should mention where the list layout is kept, and the note on the companion should say that it holds more than the factory. The comments above each list still describe the layout correctly and can remain.

Callers should notice nothing. RfqDetailQuotationFragment.newInstance accepts a nullable QuotationInfo, and RfqDetailResp holds one that defaults to null. Both keep compiling, because the constructor, the property types and CREATOR keep their names and signatures. Neither the JSON keys nor the parcel sequence is affected.

A test should write a QuotationInfo to a Parcel, rewind it and read it back through CREATOR. Each string property should have its own distinct value, because identical values would hide a swap. It should compare property by property and cover both lists as null, empty and with two items. It should also check that the parcel is fully consumed, and it could assert the leading ints of a list directly, so that the layout itself is pinned as well as the round trip.

@@ -4,8 +4,9 @@
  * flattens the fields in one fixed order, and createFromParcel reads them back in exactly that
  * order. A parcel carries no field names, so the two methods must stay in step. Each of the two
  * nested lists is written as a presence flag, then a count, then each item's own parcel data, and
- * is rebuilt through that item type's CREATOR. Adding, removing or moving a property means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * is rebuilt through that item type's CREATOR. writeNullableList and readNullableList hold that
+ * layout for both lists. Adding, removing or moving a property means changing the constructor,
+ * writeToParcel and createFromParcel together.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.model
 
@@ -93,7 +94,8 @@
 ) : Parcelable {
 
     // Naming the companion CREATOR puts a static field called CREATOR on QuotationInfo, which is
-    // where the Android Parcelable machinery looks for the factory.
+    // where the Android Parcelable machinery looks for the factory. The companion also holds the
+    // two functions that read and write a nested list, so that its layout is defined in one place.
     companion object CREATOR : Parcelable.Creator<QuotationInfo> {
         override fun createFromParcel(parcel: Parcel): QuotationInfo {
             val destinationPort = parcel.readString()
@@ -113,22 +115,9 @@
             // items. For example, a null list is just 0. An empty list is 1, 0 and comes back as
             // an empty ArrayList, not null. Two prices are 1, 2 followed by two PriceListItem
             // records.
-            val priceList =
-                    if (parcel.readInt() == 0) { // 0代表参数null
-                        null
-                    } else {
-                        // Each PriceListItem.CREATOR call must read exactly what
-                        // PriceListItem.writeToParcel wrote. If it reads more or less, every field
-                        // after priceList is read from the wrong position.
-                        ArrayList<PriceListItem>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(
-                                        PriceListItem.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                        }
-                    }
+            val priceList = parcel.readNullableList {
+                PriceListItem.CREATOR.createFromParcel(it)
+            }
             val provideSample = parcel.readString()
             val provideSampleComment = parcel.readString()
             val shipmentTerms = parcel.readString()
@@ -136,19 +125,9 @@
             val minQuantity = parcel.readString()
             // attachmentList uses the same flag, count and items layout as priceList. Its items
             // are consumed through AttachmentListItem.CREATOR.
-            val attachmentList =
-                    if (parcel.readInt() == 0) { // 0代表参数null
-                        null
-                    } else {
-                        ArrayList<AttachmentListItem>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(
-                                        AttachmentListItem.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                        }
-                    }
+            val attachmentList = parcel.readNullableList {
+                AttachmentListItem.CREATOR.createFromParcel(it)
+            }
             // The remaining strings follow attachmentList in the same order as writeToParcel.
             // readString gives back null wherever null was written.
             val supplierHomepageUrl = parcel.readString()
@@ -170,45 +149,45 @@
             val maxContractLevel = parcel.readString()
             val userId = parcel.readString()
 
-            // Arguments are passed by position, so they must follow the declaration order. Almost
-            // every one is a String?, which means two swapped arguments still compile and silently
-            // land in the wrong properties.
+            // Arguments are passed by name, because almost every one is a String? and the compiler
+            // would not notice two swapped positions. The parcel order is fixed by the reads above,
+            // so the order of the arguments in this call does not matter.
             return QuotationInfo(
-                    destinationPort,
-                    productModel,
-                    validDate,
-                    dueDate,
-                    productCertification,
-                    provideSamples,
-                    quotationScore,
-                    categoryName,
-                    productName,
-                    rfqId,
-                    priceList,
-                    provideSample,
-                    provideSampleComment,
-                    shipmentTerms,
-                    supplierUserPhoto,
-                    minQuantity,
-                    attachmentList,
-                    supplierHomepageUrl,
-                    orderUnit,
-                    quotationType,
-                    productDescription,
-                    createDate,
-                    priceUnit,
-                    sendBuyerMsg,
-                    quotationId,
-                    lupdDate,
-                    minPrice,
-                    paymentMethod,
-                    maxPrice,
-                    chatOnlineStatus,
-                    companyDisplayName,
-                    supplierId,
-                    supplierType,
-                    maxContractLevel,
-                    userId
+                    destinationPort = destinationPort,
+                    productModel = productModel,
+                    validDate = validDate,
+                    dueDate = dueDate,
+                    productCertification = productCertification,
+                    provideSamples = provideSamples,
+                    quotationScore = quotationScore,
+                    categoryName = categoryName,
+                    productName = productName,
+                    rfqId = rfqId,
+                    priceList = priceList,
+                    provideSample = provideSample,
+                    provideSampleComment = provideSampleComment,
+                    shipmentTerms = shipmentTerms,
+                    supplierUserPhoto = supplierUserPhoto,
+                    minQuantity = minQuantity,
+                    attachmentList = attachmentList,
+                    supplierHomepageUrl = supplierHomepageUrl,
+                    orderUnit = orderUnit,
+                    quotationType = quotationType,
+                    productDescription = productDescription,
+                    createDate = createDate,
+                    priceUnit = priceUnit,
+                    sendBuyerMsg = sendBuyerMsg,
+                    quotationId = quotationId,
+                    lupdDate = lupdDate,
+                    minPrice = minPrice,
+                    paymentMethod = paymentMethod,
+                    maxPrice = maxPrice,
+                    chatOnlineStatus = chatOnlineStatus,
+                    companyDisplayName = companyDisplayName,
+                    supplierId = supplierId,
+                    supplierType = supplierType,
+                    maxContractLevel = maxContractLevel,
+                    userId = userId
             )
         }
 
@@ -218,6 +197,37 @@
          */
         override fun newArray(size: Int): Array<QuotationInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem must read exactly what the item's
+         * writeToParcel wrote. If it reads more or less, every field after the list is read from
+         * the wrong position.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) { // 0代表参数null
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the count and the items. The count goes before
+         * the items so the reader knows how many item records to consume.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -241,16 +251,8 @@
         out.writeString(rfqId)
         // The 0 or 1 flag lets a null list be told apart from an empty one. The reader checks it
         // before deciding whether a count follows.
-        if (priceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the items so the reader knows how many item records to
-            // consume. It does not need any marker after the last one.
-            out.writeInt(priceList.size)
-            priceList.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullableList(priceList) {
+            it.writeToParcel(out, flags)
         }
         out.writeString(provideSample)
         out.writeString(provideSampleComment)
@@ -259,14 +261,8 @@
         out.writeString(minQuantity)
         // attachmentList is written with the same flag, count and items scheme, in the position
         // the reader expects.
-        if (attachmentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attachmentList.size)
-            attachmentList.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullableList(attachmentList) {
+            it.writeToParcel(out, flags)
         }
         // These strings close the record. A field added after userId must also be read after
         // userId in createFromParcel.
